The courseware layer switches teaching type both when the class type changes and when the host asks for it directly, yet nothing outside can tell which type is on. Host code that adapts to H5 or white board has to keep its own guess, which goes stale.

Let host code ask for the present teaching type, and be told whenever a type is put on, repeats included, or released by course completion or view destruction. Someone who subscribes late should learn the present type at once. Subscriptions end with the view. Existing calls keep working as they do.

The controller is the single point through which teaching types pass. The header comment says that startLoadComponent routes class-type changes to the manager, and changeTeachingType is the public method a host calls for a direct switch. In its present form changeTeachingType checks frameManager, hands the type over and returns nothing. The value is gone from the controller as soon as the call ends, so there is no answer to the simple question of which type is on.

This matters because the two sources are independent. CoursewareServiceImpl calls both controller.startLoadComponent() and controller.changeTeachingType(needSwitchType). It knows the second value, since it supplies it, but not what the class-type route brings. Any state it keeps from its own requests is wrong as soon as a class-type change arrives after them. The gap is therefore in the controller and not in how the host uses it.

I want two things: a getter for the present type, and a listener for changes. The getter alone would force the host to poll, and the listener alone would leave nothing to ask between events. Both rest on one field, currentTeachingType, which is null before the first type and after a release. It lives next to frameManager because it describes what was last handed to that object.

The manager might look like the more natural owner, as it picks the active frame. It probably holds some notion of the current frame already, but I would have to check that, and the host talks to the controller and not to the manager. Recording the type where it passes through keeps the feature in one class. The price is that the field means the type last handed to the frames, not a confirmation from a frame that its content is loaded, and the comments have to say exactly that.

Another candidate is the activity-scoped view model, which would let views in the same activity observe the type. I prefer plain listeners here. The need is the host's, the host already holds the controller, and a view model would outlive this view and need its own rule for clearing the value when the controller goes away.

The listener gets two callbacks, onTeachingTypeApplied and onTeachingTypeReleased. A single callback with a nullable argument would be shorter, but every implementer would then have to remember that null means release. Release is a real state: handleCourseCompleteStatus lets go of the current frame while keeping the manager, so the layer can have no type on and still be ready for another one.

The order inside changeTeachingType matters. The manager gets the type first, and only then is it recorded and announced. A listener that reads the content container or asks for a refresh therefore acts after the switch was requested. If the manager throws, the field keeps its old value and nobody is told of a switch that failed. Completion and destruction follow the same order: first the manager call, then the notification.

Take a host that calls changeTeachingType with a white board type, which I call W, and later handleCourseCompleteStatus. Under the present lines the manager receives W, then releases its current frame, and the host learns nothing from either call. With the new behaviour getCurrentTeachingType returns null before the first call, W after it and null again after completion. A listener registered from the beginning hears onTeachingTypeApplied with W once and onTeachingTypeReleased once.

Late registration is the second example. Suppose the class-type route has already delivered an H5 type, H, and the host adds its listener afterwards. Without special care it would hear nothing until the next switch, which may never come. So addTeachingTypeListener calls the new listener with H immediately. If no type is on, it stays silent. Adding the same listener twice has no further effect, because addIfAbsent returns false and the immediate call depends on it.

I do not filter repeated types. If H is requested twice, the manager receives it twice today, and the listener hears it twice as well. Skipping repeats would need a notion of equality for TeachingType, and I would have to check whether it defines one or whether instances are reused with altered content. Reporting each request is honest, and a listener that only cares about differences can compare for itself. A null request still goes to the manager exactly as now, but it names no type, so it is neither recorded nor announced.

Listeners can act on the controller while being called, and that needs care. With CopyOnWriteArrayList, adding or removing during a round is safe, though a listener removed in the middle of a round may still get that round's call. The harder case is a listener that switches to W while the others are still waiting to hear about H. The nested call tells everybody about W, and the outer loop would then tell the rest about H, leaving them with a stale value. So each loop checks that its state is still the current one and stops otherwise.

Release has its own small rule. If no type is on, clearing does nothing, so calling handleCourseCompleteStatus twice produces a single onTeachingTypeReleased, and destroying the view after completion produces no second one. The manager calls themselves still happen each time, since only the notification depends on the field. Destruction also empties the listener list after the notification, so the controller does not hold on to host objects once the view is gone.

One consequence I accept: if a class-type change arrives after destruction, changeTeachingType still passes it to the manager as it does now, and the getter would report it, but no listener remains to hear it. Refusing such calls would be a separate change in behaviour. I also assume that everything runs on the main thread, which is probably so for view code, and should be checked for the class-type route.

For tests, I would pin the sequence for one listener: nothing before a type, applied with the very instance passed in, released once across two completions, and released on destruction when a type is still on. A second group covers late registration, duplicate registration and removal. A third has the first of two listeners switch from H to W inside its callback and checks that the second ends on W and never hears H. A null request should leave the getter's value as it was. Nothing in the signatures the host uses changes, so its present calls need no adjustment.

@@ -4,6 +4,8 @@
  * FrameLayout. These frames are handed to a TeachingFrameManager. startLoadComponent routes
  * class-type changes to the manager, which picks the active frame, and the other public methods
  * pass refresh, reload, data injection, area resizing, completion and destruction to it.
+ * The teaching type last handed to the manager is kept here, and TeachingTypeListeners are told
+ * when a type is applied or released.
  */
 package com.tormetra.lele.courseware.components.layer.content.course;
 
@@ -28,12 +30,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PadCourseWareViewController extends ViewController<PadCourseWareViewModel, LelePadSmallClassCourseWareLayerBinding> {
 
+    /**
+     * Told which teaching type the courseware layer is on, whether the switch comes from the
+     * class-type callback or from a direct call to changeTeachingType.
+     */
+    public interface TeachingTypeListener {
+
+        /**
+         * Called each time a teaching type has been handed to the frames, a repeated one included.
+         */
+        void onTeachingTypeApplied(TeachingType teachingType);
+
+        /**
+         * Called when the type that was on has been released, because the course is complete or
+         * the view is destroyed.
+         */
+        void onTeachingTypeReleased();
+    }
+
     private TeachingFrameManager frameManager = new TeachingFrameManager();
+
+    // Listeners may be added or removed while they are being called, which this list allows.
+    private final CopyOnWriteArrayList<TeachingTypeListener> teachingTypeListeners = new CopyOnWriteArrayList<>();
+
+    // The type last handed to frameManager, null before the first one and after a release.
+    private TeachingType currentTeachingType;
 
     public PadCourseWareViewController(Context context, ViewGroup container) {
         super(context, container);
@@ -83,6 +110,10 @@
     public void changeTeachingType(TeachingType teachingType) {
         if (frameManager != null) {
             frameManager.changeTeachingType(teachingType);
+            // A null names no type, so it is neither recorded nor passed on to the listeners.
+            if (teachingType != null) {
+                applyCurrentTeachingType(teachingType);
+            }
         }
     }
 
@@ -126,6 +157,9 @@
         super.onDestroyView(view);
         if (frameManager != null) {
             frameManager.destroy();
+            // The listeners hear of the release before they are dropped together with the view.
+            clearCurrentTeachingType();
+            teachingTypeListeners.clear();
         }
     }
 
@@ -136,6 +170,56 @@
         if (frameManager != null) {
             // Only the current teaching frame is released, and the manager itself is kept.
             frameManager.releaseCurrTeachingFrame();
+            // The listeners stay, since another type may still be applied later.
+            clearCurrentTeachingType();
+        }
+    }
+
+    /**
+     * Returns the teaching type last handed to the frames, or null if there has been none yet or
+     * the last one has been released.
+     */
+    public TeachingType getCurrentTeachingType() {
+        return currentTeachingType;
+    }
+
+    /**
+     * Adds a listener until it is removed or the view is destroyed. If a type is already on, the
+     * listener is told of it at once. Adding the same listener again has no effect.
+     */
+    public void addTeachingTypeListener(TeachingTypeListener listener) {
+        if (listener != null && teachingTypeListeners.addIfAbsent(listener) && currentTeachingType != null) {
+            listener.onTeachingTypeApplied(currentTeachingType);
+        }
+    }
+
+    public void removeTeachingTypeListener(TeachingTypeListener listener) {
+        teachingTypeListeners.remove(listener);
+    }
+
+    private void applyCurrentTeachingType(TeachingType teachingType) {
+        currentTeachingType = teachingType;
+        for (TeachingTypeListener listener : teachingTypeListeners) {
+            if (currentTeachingType != teachingType) {
+                // A listener has changed the type meanwhile, and the others already know the
+                // newer state.
+                return;
+            }
+            listener.onTeachingTypeApplied(teachingType);
+        }
+    }
+
+    private void clearCurrentTeachingType() {
+        if (currentTeachingType == null) {
+            return;
+        }
+        currentTeachingType = null;
+        for (TeachingTypeListener listener : teachingTypeListeners) {
+            if (currentTeachingType != null) {
+                // A listener has applied a new type meanwhile, so the release is out of date.
+                return;
+            }
+            listener.onTeachingTypeReleased();
         }
     }
 
